Bold emphasis in MosquitoTextHelper is incomplete. boldSubstrings marks only the first occurrence of each substring, so a repeated value is left half plain. buildStyledText with SEMI_BOLD leaves its words unstyled when no semi-bold font is returned. The two-hour tooltip shows its times as plain text, although they are what the reader looks for.

Callers should be able to ask for every occurrence to be bolded, the styled words should fall back to bold, and the tooltip should show its times in bold. Existing boldSubstrings calls must give the same visible result, and the missing-row exception must stay as it is.

Three places in this object stop short where bold text is concerned. boldSubstrings calls target.indexOf(substring) once per array entry and sets one StyleSpan at that position. buildStyledText, in its SEMI_BOLD branch, does its work only inside the semiBold != null check. bindTwoHour assigns plain strings to text1 and text2 and uses no spans at all.

The boldSubstrings limit shows most clearly when a value repeats. With the target "12 PM to 12 PM" and an array that holds "12 PM" twice, both calls to indexOf return 0. The present code therefore sets two bold spans on positions 0 to 5 and none on the second time, which starts at 9. Passing the value twice does not help, because each search starts again from the beginning of the target.

The simplest remedy would be to bold every occurrence unconditionally, but I don't want to do that. The weather widget providers and LocationWidgetBinder already call boldSubstrings, and a short substring such as a single digit could appear a second time inside an unrelated number. Those callers would then get extra bold text that they never asked for. An everyOccurrence parameter that defaults to false keeps the present choice for them, and their two-argument calls still compile.

The searching itself goes into a private boldMatches function, which works on a SpannableStringBuilder that already exists. boldSubstrings creates its own builder and returns it, so buildStyledText cannot use it directly on the builder it is filling. With a shared function underneath, both paths set the same StyleSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For the "12 PM to 12 PM" example with every occurrence requested, the search finds 0, continues from 5, finds 9 and bolds 9 to 14 as well. The duplicate array entry only repeats spans on the same ranges, which changes nothing on screen.

An empty substring needs care once there is a loop. Today indexOf returns 0 for it, and the code asks for a zero-length span, which shows nothing. In a loop that continues from the end of the last match, an empty word would be found at the same position again and again, and the loop would never finish. boldMatches therefore returns immediately when the word is empty, so nothing visible changes for a caller that passes one.

In buildStyledText, the missing fallback is the real gap. If ResourcesCompat.getFont returns null, none of the three setTypefaceOnMatches calls runs, yet the check further down still appends a trailing space. For "Aedes and Aedes" the present result in that case is the plain text plus one space. With the fallback, positions 0 to 5 and 10 to 15 are bold, and the same single space follows. The exclusive end flag keeps that appended space outside the last bold span.

I choose regular bold for the fallback because it needs no further resource and is the closest standard weight to semi-bold. The fallback covers only a null return from getFont. If that call throws a Resources.NotFoundException, the exception still reaches the caller as it does now, because a missing font resource is a packaging mistake that I don't want to hide here. The KDoc promises unstyled text today, so it has to describe the new behaviour, and the file's header comment has to mention the extra uses of direct bold spans.

The three words "Aedes", "Wolbachia" and "aegypti" are spelled out separately for the typeface calls, the callback calls and the trailing-space check. A fallback written in the same manner would add a fourth copy. I prefer one private STYLED_WORDS list in the same order, and all of these uses can go through it. The NORMAL branch still creates a fresh SpanCallback for each word, which matters because the KDoc states it and a callback may keep state.

The fallback matches words exactly, including case, just as the trailing-space check does. SpannableHelper may well be more lenient about case, since the comment on that check takes the trouble to point out that a lone "aedes" adds no space. If so, a lowercase "aedes" gets the semi-bold font on the normal path but stays plain in the fallback. I accept that difference, because exact matching agrees with the rule this file already applies, but the matching in SpannableHelper still has to be checked.

For the tooltip, I format each time once, keep it in a local value, and use the same value both for building the sentence and for finding it again. The range row asks for every occurrence, because the start and end of the window can format to the same text. The updated row needs only the first occurrence, as the timestamp appears once after the "Updated: " label, and the label stays plain. I call toString() on the formatted values so that the array passed to boldSubstrings holds plain strings whatever DateTimeUtils declares as its return type. The wording of both rows stays the same.

The row lookup in bindTwoHour is two nested null checks with a missingId variable that is updated along the way, and the text is filled in at the deepest level. Putting the span code in there would make it harder to follow. A small requireTextView function that either returns the row or throws lets the method read from top to bottom. It still looks up tv_range before tv_updated, and it still throws a NullPointerException with "Missing required view with ID: " and the resource name. Both lookups finish before any text is set, so a layout that lacks tv_updated still leaves the range row untouched.

Overlapping matches are possible when every occurrence is requested. If the window runs from "1 PM" to "11 PM", the search for "1 PM" also matches inside "11 PM", and that part receives two bold spans. Bold on top of bold looks the same as bold once, and the whole end time is bold anyway, so I see no reason to merge ranges.

Tests should first pin down the default: "12 PM to 12 PM" with one "12 PM" entry yields exactly one bold span, from 0 to 5. With every occurrence requested, the same input yields spans at 0 to 5 and 9 to 14, while an empty substring yields none and returns. For the tooltip, a test should check that the row text is unchanged, that both times are bold even when they are equal, and that a layout without tv_updated throws with that id in the message. The null-font case needs a context for which getFont returns null, and there the words should be bold with one trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text and toggles view visibility. buildStyledText and buildNewBadgeText search a
  * SpannableStringBuilder for fixed words and pass each match to SpannableHelper with a callback or
- * typeface, while boldSubstrings sets bold spans itself. bindTwoHour fills a two-row tooltip from
- * a TwoHourSource and throws when its layout lacks a required row.
+ * typeface. boldSubstrings sets bold spans itself, as does buildStyledText when the semi-bold font
+ * is missing. bindTwoHour fills a two-row tooltip from a TwoHourSource, with the times in bold, and
+ * throws when its layout lacks a required row.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
         NORMAL, SEMI_BOLD
     }
 
+    // The words that buildStyledText emphasises, in the order in which they are styled.
+    private val STYLED_WORDS = listOf("Aedes", "Wolbachia", "aegypti")
+
     fun setTextColorAll(@ColorInt color: Int, vararg textViews: TextView?) {
         textViews.forEach { it?.setTextColor(color) }
     }
@@ -37,8 +41,8 @@
 
     /**
      * With NORMAL, each match of the three words gets a span from a fresh SpanCallback. With
-     * SEMI_BOLD they get the semi-bold font instead, and if that font cannot be loaded the text
-     * comes back unstyled.
+     * SEMI_BOLD they get the semi-bold font instead, and if no font is returned every exact match
+     * is set in regular bold.
      */
     fun buildStyledText(context: Context, raw: String?, style: TextStyle): Spannable {
         // A null input yields an empty result rather than failing.
@@ -46,37 +50,57 @@
         val spannable = SpannableStringBuilder(source)
         if (style == TextStyle.SEMI_BOLD) {
             val semiBold = ResourcesCompat.getFont(context, R.font.cabin_semibold)
-            if (semiBold != null) {
-                SpannableHelper.setTypefaceOnMatches(spannable, "Aedes", semiBold)
-                SpannableHelper.setTypefaceOnMatches(spannable, "Wolbachia", semiBold)
-                SpannableHelper.setTypefaceOnMatches(spannable, "aegypti", semiBold)
+            STYLED_WORDS.forEach { word ->
+                if (semiBold != null) {
+                    SpannableHelper.setTypefaceOnMatches(spannable, word, semiBold)
+                } else {
+                    boldMatches(spannable, word, everyOccurrence = true)
+                }
             }
         } else {
-            SpannableHelper.applyToMatches(spannable, "Aedes", SpanCallback(spannable))
-            SpannableHelper.applyToMatches(spannable, "Wolbachia", SpanCallback(spannable))
-            SpannableHelper.applyToMatches(spannable, "aegypti", SpanCallback(spannable))
+            STYLED_WORDS.forEach { word ->
+                SpannableHelper.applyToMatches(spannable, word, SpanCallback(spannable))
+            }
         }
         // The check is case-sensitive, so a lone "aedes" adds no space. Any exact match adds one
         // trailing space, so "Aedes mosquito" becomes "Aedes mosquito ".
-        if (spannable.contains("Aedes") || spannable.contains("Wolbachia") || spannable.contains("aegypti"))
+        if (STYLED_WORDS.any { spannable.contains(it) })
             spannable.append(" ")
         return spannable
     }
 
-    fun boldSubstrings(target: String, substrings: Array<String>): Spannable {
+    /**
+     * Bolds the first occurrence of each substring, or all of them when everyOccurrence is set.
+     * Matching is case-sensitive, and a substring that is empty or absent is ignored.
+     */
+    fun boldSubstrings(
+        target: String,
+        substrings: Array<String>,
+        everyOccurrence: Boolean = false
+    ): Spannable {
         val spannable = SpannableStringBuilder(target)
-        substrings.forEach { substring ->
-            val start = target.indexOf(substring)
-            if (start >= 0) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + substring.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        substrings.forEach { boldMatches(spannable, it, everyOccurrence) }
+        return spannable
+    }
+
+    private fun boldMatches(
+        spannable: SpannableStringBuilder,
+        word: String,
+        everyOccurrence: Boolean
+    ) {
+        // An empty word would match at the same position forever.
+        if (word.isEmpty()) return
+        var start = spannable.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = if (everyOccurrence) spannable.indexOf(word, end) else -1
         }
-        return spannable
     }
 
     /**
@@ -122,22 +146,26 @@
         // Uses the holder's content view when set and falls back to its binding root when content
         // is null.
         val view = holder.content ?: holder.binding.root
-        // Tracks the id being looked up so the exception below names the view that was really
-        // missing: tv_range if the first lookup fails, tv_updated if only the second does.
-        var missingId = R.id.tv_range
-        val rangeView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_range)
-        if (rangeView != null) {
-            missingId = R.id.tv_updated
-            val updatedView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_updated)
-            if (updatedView != null) {
-                val rowHolder = SuggestionRowHolder(view, rangeView, updatedView)
-                rowHolder.text1.text = holder.context.getString(R.string.valid_from_to,
-                    DateTimeUtils.format(source.dataTimeFrom), DateTimeUtils.format(source.dataTimeTo))
-                rowHolder.text2.text = "Updated: ${DateTimeUtils.formatTimestamp(source.updatedAt)}"
-                return
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Both rows are looked up before either is filled, so a bad layout is left untouched.
+        val rangeView = requireTextView(view, R.id.tv_range)
+        val updatedView = requireTextView(view, R.id.tv_updated)
+        val rowHolder = SuggestionRowHolder(view, rangeView, updatedView)
+
+        val from = DateTimeUtils.format(source.dataTimeFrom).toString()
+        val to = DateTimeUtils.format(source.dataTimeTo).toString()
+        val range = holder.context.getString(R.string.valid_from_to, from, to)
+        // Both ends can format to the same text, so the first occurrence alone is not enough.
+        rowHolder.text1.text = boldSubstrings(range, arrayOf(from, to), everyOccurrence = true)
+
+        val updatedAt = DateTimeUtils.formatTimestamp(source.updatedAt).toString()
+        rowHolder.text2.text = boldSubstrings("Updated: $updatedAt", arrayOf(updatedAt))
+    }
+
+    // The exception names the view that was really missing.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(root, id)
+        if (textView != null) return textView
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
